ExamActivity states several of its rules more than once, and the copies have to be kept in step by hand. The intent extra names are typed in both the intent factory and onCreate, with only a comment asking that they match. The previous and next handlers repeat the same page-stepping call. The "question on the visible page" lookup appears in three places. The seconds-since-resume arithmetic is written once for the live toolbar clock and again for the stored duration. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

The activity is small, but it carries four groups of duplicated logic. Each copy can drift from its twin without any compiler help.

The first is the pair of intent extra keys. createIntent writes "exam_id" and "exam_selection". onCreate reads back "exam_id", with -1 as the default, and "exam_selection". The only thing tying them together is a doc comment saying the keys must match the ones onCreate reads back. A typo on either side would not fail to compile. It would open the exam with id -1, or give a null selection that onCreate dereferences at once. I want two private string constants next to REQUEST_QUESTION_LIST, used on both sides. Their values stay "exam_id" and "exam_selection" character for character. The callers that build intents through createIntent, such as the practice, load and metrics screens and the tests, keep working unchanged. The doc comment on createIntent becomes a pointer to the shared constants instead of a warning.

The second is the previous and next buttons. Each handler does viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true). The comment explaining that ViewPager clamps the index at either end sits only on the previous handler, even though it also covers next. I plan a small private moveBy(int delta) that holds the call and that comment. The two handlers then shrink to moveBy(-1) and moveBy(1). The smooth-scroll flag stays true and the arithmetic is the same. Clamping still belongs to ViewPager. From page 0, moveBy(-1) asks for -1 exactly as today, and the pager stays put.

The third is the lookup of the question on the visible page. onAnswerChanged uses questions.get(viewPager.getCurrentItem()). So does toggleFlag, which then takes .question. updateToolbar uses questions.get(position) behind an isEmpty guard. All three rely on the same fact: pager positions index into the filtered questions list, not into exam.questions. The field comment makes that point, but each call site encodes it again. A currentQuestion() helper puts the fact in one place.

I am tempted to have currentQuestion() return null on an empty list and let the callers check. That would change what onAnswerChanged and toggleFlag do on that edge. Today they would throw IndexOutOfBoundsException; with a null return they would throw NullPointerException one line later. This is meant to be a pure refactor, so the helper keeps the plain get. updateToolbar keeps its own !questions.isEmpty() guard in front of the call, and its comment about index 0 being out of range stays true. The local position variable in updateToolbar is still needed for the title text, so it stays. currentQuestion() reads getCurrentItem() once more, which returns the same value within that method.

The fourth group is the clock, and it matters most because its two copies must agree. takeElapsedSecs computes (now - resumedAt) / 1000, moves resumedAt to now, and returns the result. updateToolbar computes (SystemClock.elapsedRealtime() - resumedAt) / 1000 separately for the live subtitle. Both callers of takeElapsedSecs, onPause and completeExam, do the same thing with the result: exam.durationSecs += takeElapsedSecs(). So the truncation rule is written twice, and "add the running interval to the exam" is written twice.

I plan two pieces. A private runningSecsAt(long now) returns (now - resumedAt) / 1000, and both the toolbar and the stored duration use it. A private accrueElapsedTime() reads now once, adds runningSecsAt(now) to exam.durationSecs, and then sets resumedAt = now. onPause and completeExam each call accrueElapsedTime() instead of repeating the compound assignment.

Passing now into runningSecsAt, rather than having it read the clock itself, is deliberate. accrueElapsedTime must use the same instant both to measure the interval and to start the next one. If the clock were read twice, a few milliseconds could fall between the two readings and be lost on top of the truncation the code already accepts. updateToolbar just passes SystemClock.elapsedRealtime().

takeElapsedSecs goes away. It is private, nothing outside the activity can call it, and its only callers are the two lines being folded. The comment on resumedAt names takeElapsedSecs as the method that moves it forward. That comment now names accrueElapsedTime, and the one in onPause is reworded the same way so neither becomes false.

Here are two concrete checks that nothing moves. Suppose the activity resumes at elapsedRealtime 10 000 and pauses at 12 999. Today takeElapsedSecs gives (12 999 - 10 000) / 1000 = 2, durationSecs grows by 2, and resumedAt becomes 12 999. Afterwards accrueElapsedTime computes runningSecsAt(12 999) = 2, adds 2, and sets resumedAt to 12 999. The dropped 999 ms is the same, and the truncation comment moves with the code.

For the toolbar, suppose a tick fires at 11 500 on an unfinished exam. Today running is (11 500 - 10 000) / 1000 = 1. Afterwards it is runningSecsAt(11 500) = 1. For a completed exam, the ExamFormatter.isCompleted check still short-circuits to 0 before the helper is reached.

I also weighed pulling the knowledge-area and mode filtering in onCreate, and the question-mode choice, into methods of their own. Neither is duplicated anywhere; each appears once and reads clearly where it is. Moving them would be reshuffling, not removing repetition, so they stay. The same goes for the three places that test mode: each asks a different question (finish visible, answers revealed in the list, attempted sets kept), and they do not share a rule.

completeExam keeps its order: it closes the running interval before it sets dateCompleted. That matters because an onPause after completion sees isCompleted(exam) as true and skips accrual, so the interval must already be added. It then still calls resetExamCounts, starts the metrics screen and finishes. onPause also keeps its order: it removes the clock callback, checks isCompleted, accrues time, then saves. No exceptions, texts, defaults or stored formats change. durationSecs receives the same value whether its type is int or long, because the compound assignment works as before.

A test should pin down the things this refactor could silently break. First, an intent from createIntent still carries the exam id under "exam_id", and onCreate opens that exam. The existing ExamTest start path already covers this in practice. Second, pressing previous on the first page leaves the pager on 0, and next on the last page leaves it there. Third, with a controlled clock, pausing after 2 999 ms adds exactly 2 to durationSecs, and resuming then pausing again after 1 000 ms adds exactly 1 more, which proves resumedAt moved. Fourth, answering a question on page n writes the answer to questions.get(n) and not to exam.questions.get(n) when a filter is active, which is the position rule currentQuestion() now owns.

@@ -59,6 +59,18 @@
      */
     private static final int REQUEST_QUESTION_LIST = 1;
 
+    /**
+     * Intent extra carrying the id of the exam to open; createIntent writes it and onCreate reads
+     * it back.
+     */
+    private static final String EXTRA_EXAM_ID = "exam_id";
+
+    /**
+     * Intent extra carrying the ExamSelection that narrows the questions and picks the starting
+     * page; createIntent writes it and onCreate reads it back.
+     */
+    private static final String EXTRA_EXAM_SELECTION = "exam_selection";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -80,7 +92,7 @@
     Map<ExamQuestion, HashSet<String>> attemptedAnswers = new HashMap<>();
 
     /**
-     * Start of the current running interval; onResume resets it and takeElapsedSecs moves it
+     * Start of the current running interval; onResume resets it and accrueElapsedTime moves it
      * forward, so paused time is never counted.
      */
     private long resumedAt = SystemClock.elapsedRealtime();
@@ -97,25 +109,23 @@
     };
 
     /**
-     * The extra keys must match the ones onCreate reads back.
+     * The extra keys are shared with onCreate through EXTRA_EXAM_ID and EXTRA_EXAM_SELECTION.
      */
     public static Intent createIntent(Context context, int examId, ExamSelection selection) {
         Intent intent = new Intent(context, ExamActivity.class);
-        intent.putExtra("exam_id", examId);
-        intent.putExtra("exam_selection", selection);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_EXAM_SELECTION, selection);
         return intent;
     }
 
     @OnClick(R.id.previousButton)
     void onPreviousClicked() {
-        // At the first page the index becomes -1 and ViewPager clamps it, so the button has no
-        // effect there; the same holds for next on the last page.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        moveBy(-1);
     }
 
     @OnClick(R.id.nextButton)
     void onNextClicked() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        moveBy(1);
     }
 
     @Override
@@ -125,8 +135,8 @@
         ButterKnife.bind(this);
 
         // A missing extra is read as -1.
-        exam = ExamManager.getExamById(getIntent().getIntExtra("exam_id", -1), getDatabaseHelper());
-        ExamSelection selection = (ExamSelection) getIntent().getSerializableExtra("exam_selection");
+        exam = ExamManager.getExamById(getIntent().getIntExtra(EXTRA_EXAM_ID, -1), getDatabaseHelper());
+        ExamSelection selection = (ExamSelection) getIntent().getSerializableExtra(EXTRA_EXAM_SELECTION);
 
         // Starts from a copy of the exam's list; each filter runs only when its criterion is set,
         // so a null or empty knowledge-area set keeps every question.
@@ -211,9 +221,9 @@
 
         // Leaving an unfinished exam keeps the time spent on it, so that it can be resumed
         if (!ExamFormatter.isCompleted(exam)) {
-            // takeElapsedSecs also moves resumedAt to now, so the same interval is not added
+            // accrueElapsedTime also moves resumedAt to now, so the same interval is not added
             // twice.
-            exam.durationSecs += takeElapsedSecs();
+            accrueElapsedTime();
             ExamManager.saveExam(getDatabaseHelper(), exam);
         }
     }
@@ -232,7 +242,7 @@
     public void onAnswerChanged(String selectedAnswer, HashSet<String> attempted) {
         // Applies the answer to the page shown now, so it relies on the callback coming from the
         // visible question.
-        ExamQuestion examQuestion = questions.get(viewPager.getCurrentItem());
+        ExamQuestion examQuestion = currentQuestion();
         examQuestion.answer = selectedAnswer;
         examQuestion.dateAnswered = new Date();
         examQuestion.isCorrectAnswer = QuestionHtml.isCorrectAnswer(examQuestion.question, selectedAnswer);
@@ -263,7 +273,7 @@
     private void toggleFlag() {
         // The flag lives on the underlying Question, not the ExamQuestion, and is saved at once;
         // the toolbar then switches the menu title between flag and unflag.
-        Question question = questions.get(viewPager.getCurrentItem()).question;
+        Question question = currentQuestion().question;
         question.isFlagged = !question.isFlagged;
         ContentManager.updateQuestion(getDatabaseHelper(), question);
         updateToolbar();
@@ -301,7 +311,7 @@
 
     private void completeExam() {
         // Closes the running interval before the completion date is set.
-        exam.durationSecs += takeElapsedSecs();
+        accrueElapsedTime();
         exam.dateCompleted = new Date();
         ExamManager.resetExamCounts(exam, getDatabaseHelper());
 
@@ -309,13 +319,41 @@
         finish();
     }
 
-    private long takeElapsedSecs() {
+    /**
+     * Adds the whole seconds of the current running interval to exam.durationSecs and starts a
+     * new interval at now; onPause and completeExam both close the interval through here.
+     */
+    private void accrueElapsedTime() {
         long now = SystemClock.elapsedRealtime();
-        // Integer division truncates: 2999 ms gives 2 s, and because resumedAt moves to now the
+        // runningSecsAt truncates: 2999 ms gives 2 s, and because resumedAt moves to now the
         // 999 ms remainder is dropped, so each call can lose up to just under a second.
-        long elapsed = (now - resumedAt) / 1000;
+        exam.durationSecs += runningSecsAt(now);
         resumedAt = now;
-        return elapsed;
+    }
+
+    /**
+     * Whole seconds from resumedAt to now. The toolbar clock and accrueElapsedTime share it, so the
+     * live display and the stored duration round the same way.
+     */
+    private long runningSecsAt(long now) {
+        return (now - resumedAt) / 1000;
+    }
+
+    /**
+     * The question on the page shown now; page positions index into the filtered questions list,
+     * not into exam.questions.
+     */
+    private ExamQuestion currentQuestion() {
+        return questions.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves delta pages from the current one with a smooth scroll. Past either end the index falls
+     * outside the adapter and ViewPager clamps it, so previous on the first page and next on the
+     * last page have no effect.
+     */
+    private void moveBy(int delta) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
     }
 
     private void updateToolbar() {
@@ -325,12 +363,12 @@
 
         // Adds the live seconds of the current interval to the display; a completed exam passes 0,
         // so its shown time stays fixed.
-        long running = ExamFormatter.isCompleted(exam) ? 0 : (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        long running = ExamFormatter.isCompleted(exam) ? 0 : runningSecsAt(SystemClock.elapsedRealtime());
         toolbar.setSubtitle(ExamFormatter.formatElapsedTime(exam, running));
 
         // Guards the case where the filters leave no questions, in which index 0 would be out of
         // range.
-        boolean flagged = !questions.isEmpty() && questions.get(position).question.isFlagged;
+        boolean flagged = !questions.isEmpty() && currentQuestion().question.isFlagged;
         toolbar.getMenu().findItem(R.id.action_flag).setTitle(flagged ? R.string.unflag : R.string.flag);
     }
 }
